A Messages object is bound to a locale, but it can only return plain texts. Code that holds one cannot fill in placeholders, and has to carry the locale separately and use the static calls instead. The check for whether a key exists looks only in the default-locale bundle, so for any other locale it can disagree with what a lookup actually returns. Messages objects should support message parameters and answer whether a key exists for their own locale, and the static check should also be available for a given locale. Existing calls must keep their present results.

Messages offers two ways in: static calls, and instances that hold a locale. The static side is the richer one. getString with a locale accepts parameters, and callers use that: PrintUtil passes a maximum file size and BankDelete passes a count. The instance side has only get with a key, which forwards to getString without any parameters. So an instance knows its locale but cannot produce a text whose placeholders are filled in.

The consequence is easy to see with an invented entry. Suppose the German text for some key is "{0} Einträge". An instance created with Locale.GERMAN gives back "{0} Einträge" literally, because get passes no parameters on and getString skips formatting when it receives none. To get "1.234 Einträge" for the number 1234, the caller has to keep the Locale next to the object and call the static method. That defeats the purpose of binding the locale in the first place.

The existence check has a related gap. The comment on contains says outright that it looks only in the default-locale bundle, whatever locale an instance holds. Take a JVM that defaults to English and a key that exists only in the German bundle. Then contains answers false, while getString with Locale.GERMAN finds the text. The reverse mismatch is possible too, with contains answering true and the localized lookup yielding the key in exclamation marks. Anyone using the check to decide whether to show a message can get the wrong decision for any locale but the default one.

I want the instance to mirror the static calls, so I add a second get that takes parameters and hands them to the matching getString. It makes the same identity test against DEFAULT as the present get, which means DEFAULT keeps going through the class-level bundle and any other instance goes through the locale-aware lookup. With the invented entry, an instance for Locale.GERMAN and the argument 1234 now yields "1.234 Einträge", and one for Locale.ENGLISH yields the same kind of text with "1,234", since the localized getString formats with the locale it is given.

I keep the one-argument get rather than turning it into a varargs method. Source callers would not notice the difference, but already compiled ones link against that exact signature. Java also prefers the fixed-arity method for a call with only a key, so such calls still resolve to the same code as today. Passing an empty array to the new method returns the message unformatted, just as the static calls do. That matters for apostrophes, which MessageFormat treats as quoting characters: a text fetched without parameters must not suddenly go through that parser.

For the check, the obvious name on the instance is already taken: a static contains with a single String exists, and Java does not allow an instance method with the same signature. Changing the static one to a different meaning would alter results for present callers. So I leave it alone, add a static contains that takes a locale and a key, and give instances a method called has. For DEFAULT, has uses the old contains, because DEFAULT reads its texts from that same bundle; for every other instance it uses the new one.

The new contains has to agree with getString for the same locale, so it asks for the bundle in the same way and catches the same exception. That brings in the usual ResourceBundle fallback: if there is no bundle for the requested locale, Java tries the default locale and then the base bundle. A key found that way counts as present, which is right, because getString would return that text. I considered reporting only keys translated in exactly the requested language, but that answers a different question and would contradict the lookup.

The bundle name now stands in two places as a literal, and the new check would make it three. Since the check is only useful while it reads the same bundle as the lookup, I put the name in a private constant and use it everywhere. It is a compile-time constant, so its position relative to DEFAULT in the static initialisation order does not matter. The comment on DEFAULT speaks only of get, and it has to cover has as well; the one on contains should point to the locale-aware variants.

Tests should pin down agreement more than particular texts. For a non-default locale, has should be true exactly when the text returned by get is not the marked key, and an unknown key such as "x" should give false from has and "!x!" from both forms of get. A parameterised message with a number should come out with German grouping for a German instance whatever the JVM default is. Finally, get with only a key should still return the raw text, placeholders included.

@@ -2,6 +2,8 @@
  * Looks up localized text by key in the de.garvovio.banking.messages bundle, through static calls
  * for the default locale or through instances bound to a locale. A missing key yields the key
  * wrapped in exclamation marks instead of an exception, so getString("x") gives "!x!".
+ * Instances offer the same as the static calls: plain texts, texts with parameters and a check
+ * whether a key exists, each for the locale of the instance.
  */
 package de.garvovio.banking;
 
@@ -17,12 +19,13 @@
 public class Messages {
 
 	/**
-	 * get compares against this field by identity, so only this instance uses the bundle cached
-	 * when the class loads. Any other instance, even one with the same locale, loads the bundle
-	 * again on each call.
+	 * get and has compare against this field by identity, so only this instance uses the bundle
+	 * cached when the class loads. Any other instance, even one with the same locale, loads the
+	 * bundle again on each call.
 	 */
 	public static Messages DEFAULT = new Messages(Locale.getDefault());
-	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle("de.garvovio.banking.messages");
+	private static final String BUNDLE_NAME = "de.garvovio.banking.messages";
+	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
 	private final Locale locale;
 	
 	public Messages( Locale locale ) {
@@ -38,7 +41,45 @@
 	}
 
 	/**
-	 * Looks only in the default-locale bundle, whatever locale an instance holds.
+	 * Like get(key), but fills the placeholders of the message with params, formatted for the
+	 * locale of this instance. DEFAULT formats like the static getString without a locale.
+	 * If params is empty, the message is returned unformatted.
+	 */
+	public String get(String key, Object... params) {
+		if ( this == DEFAULT) {
+			return getString(key, params);
+		}
+		return getString(locale, key, params);
+	}
+
+	/**
+	 * Tells whether get finds a text for key instead of returning !key!. Unlike the static
+	 * contains(key), this respects the locale of the instance.
+	 */
+	public boolean has(String key) {
+		if ( this == DEFAULT) {
+			return contains(key);
+		}
+		return contains(locale, key);
+	}
+
+	/**
+	 * Looks where getString(locale, key) looks. A key that is only found through the usual
+	 * fallback of the ResourceBundle counts as present, since getString returns its text too.
+	 */
+	public static boolean contains(Locale locale, String key) {
+		try {
+			ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key);
+			return true;
+		}
+		catch (MissingResourceException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Looks only in the default-locale bundle, whatever locale an instance holds. For other
+	 * locales use contains(locale, key) or has.
 	 */
 	public static boolean contains(String key) {
 		try {
@@ -69,7 +110,7 @@
 	
 	public static String getString(Locale locale, String key, Object... params) {
 		try {
-			ResourceBundle bundle = ResourceBundle.getBundle("de.garvovio.banking.messages", locale);
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
 			String message = bundle.getString(key);
 			if ( params != null && params.length > 0) {
 				// Formats with the given locale, so numbers in placeholders follow it rather than
